The bottom index strip on the sort screen does not follow the day/night theme by itself. When the theme is applied, the title line and back logo switch, but the two index names, and the price and change of an index level with its last close, keep their old text colour until the next index quotes arrive. Make the strip take the current theme's colours whenever the theme is applied, including on first display, without waiting for quotes. Values, the falling/level/rising colour rule and the recognised index codes must stay the same, and both indexes should share one set of display rules.

The strip at the bottom of this screen is coloured in exactly one place today: onPankouInfoLoaded. That method asks ColorUiUtil.isDayTheme(), sets the two titles to dayTextColor or nightTextColor, and then walks the quote list. Meanwhile updateTheme, which is the method that exists to apply the theme, ends with the title line colour and the back logo and never touches the strip. So theme knowledge for one screen sits in two methods, and one of them runs only when data happens to arrive.

The effect is easy to follow from the code. If the theme changes and updateTheme runs, the strip still carries whatever colours the last quote callback gave it. A dark text colour on a dark background is the likely result for the titles, and also for a price that is level with its last close, because that branch uses the theme text colour too. Falling and rising quotes escape, since green_2b and red_e9 do not depend on the theme.

The same gap exists at first display. The initialisation applies the theme, but the titles only get a theme colour once the first index quotes are delivered. If that delivery is slow or never happens, they stay as the layout and the ColorTextView widget leave them. The widget may do some theming of its own, which I would have to check, but the callback sets its colour explicitly, so this screen evidently does not rely on that.

The cause is that the callback mixes two jobs: it writes the numbers and it decides the colours, and it keeps nothing afterwards. When updateTheme runs later there is no record of whether an index was falling, level or rising, so it could not recolour the price even if it tried. The fix therefore needs a small amount of retained state per index, plus a painting step that both the callback and updateTheme can call.

One cheaper option is to copy the title colouring into updateTheme and stop there. That fixes the names but leaves a level quote in the wrong text colour, which is half the problem. Another is to make the presenter fetch the index quotes again on a theme change, but that ties a purely visual matter to the network and still leaves the strip wrong until the answer comes. Keeping what the colour rule needs and repainting locally is both immediate and complete.

The callback is also written out twice, once for 000001.SH and once for 399001.SZ, with the same three branches and only the view names differing. If I added repainting on top of that shape, I would end up with four copies of the colour rule. So I give each index a slot that holds its code, its title view, its two value views, and the outcome of its last quote, and I write the rule once against a slot.

For the retained state I store the difference between current and last close as a double, with a flag saying whether any quote has arrived. I prefer that to holding on to the StockPankouInfo itself, because a later repaint then depends only on what was shown, not on whether someone else changes the quote object in the meantime. The flag matters because a difference of zero is a real state, a level index, and must not be confused with having no quote at all.

Before the first quote, I recolour the titles only. The price and change views keep their layout colours, because there is nothing to classify yet, and painting them would change the look of the placeholders for no reason. Once a quote for that code has been shown, all three views of the slot follow every later theme application.

Take 000001.SH with current 3000.50 and last close 3010.00. The difference is -9.50, so under the present lines both value views turn green_2b, and under the new lines they do as well, whether the paint comes from the callback or from a later theme application. The change text still comes from getChange() through the same formatter, so the displayed numbers are identical.

Now take 399001.SZ with current and last close both 9500.00, arriving in the day theme. Both versions paint price and change in dayTextColor. If the theme then goes to night and updateTheme runs, the present lines leave price, change and title in dayTextColor until another quote is delivered. Under the new lines the stored difference of 0 leads to nightTextColor straight away, and the title gets the same colour.

I keep the comparison order exactly: below zero first, then equal to zero, then everything else as rising. That also keeps the odd case where the difference is not a number, which falls through to red_e9 today and still does. The callback still dereferences the wrap and its data without a check, so that contract is unchanged, and when the list contains the same code twice the later entry still wins, because the list is walked in order.

One small consequence in the callback is worth stating. Painting now covers the whole strip after the loop, so an index that is missing from a given answer is repainted from its previous quote. Its text and direction do not change. The only visible difference appears when the theme has flipped since then, and in that case the new colour is the right one.

Ordering in onCreate needs care. The slots capture the bound views, so they have to be built after ButterKnife.bind, and they have to exist before initData creates the presenter, since a callback may come at any time after that. I put the setup between the two. The list itself starts empty, so painting does nothing if it is somehow reached earlier. The bound view fields keep their names and visibility, which the StockAllSortActivity_ViewBinding class probably relies on, and OnClick, which ActivityClickListener calls, is not involved.

A test should pin the theme switch above all: deliver a level quote in the day theme, switch to night, call updateTheme, and expect night text colour on the title, price and change without a second delivery. Beside that, I would check a falling and a rising quote across the same switch, both keeping their colours, and a theme application before any quote, where the title changes and the value views do not. An answer with an unrelated code should leave both indexes' texts alone. The comments describing the setup order and the theme method also need to mention the strip, so that the next reader does not look for its colours only in the callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a sortable table of quotes for one market segment, chosen by intent extras, with a bottom
- * strip holding two index quotes. onCreate binds the views first. initData then reads the extras,
+ * strip holding two index quotes. onCreate binds the views first and sets up the slots of that
+ * strip with initIndexStrip. initData then reads the extras,
  * builds the column order and the first sort type, creates the adapter and presenter, and starts a
  * refresh. initView wires the refresh, search and header listeners and asks the presenter for its
  * first data, so initData must run first because initView uses the adapter and presenter it
  * creates. The presenter answers through onMarketSortLoaded and onPankouInfoLoaded, and the
- * lifecycle overrides forward pause, resume and destroy to it.
+ * lifecycle overrides forward pause, resume and destroy to it. updateTheme applies the day or
+ * night colours, and recolours the index strip from the last quotes shown there.
  */
 package com.mitetia.quotes;
 
@@ -104,6 +106,11 @@
      * text.
      */
     String typeKey;
+    /**
+     * The two index quotes of the bottom strip. Empty until initIndexStrip fills it from the bound
+     * views.
+     */
+    private final List<IndexSlot> indexSlots = new ArrayList<>();
 
     /**
      * 构造可用的排序集合
@@ -190,7 +197,7 @@
     /**
      * Needs marketAdapter and presenter from initData. One listener serves both pull-to-refresh
      * and load-more; then the presenter's first load is requested and the theme colours are
-     * applied.
+     * applied, including those of the index strip.
      */
     private void initView() {
         mSearchIv.setVisibility(View.VISIBLE);
@@ -269,6 +276,15 @@
     }
 
     /**
+     * Must run after ButterKnife.bind, because the slots keep the bound views, and before initData
+     * creates the presenter, because onPankouInfoLoaded writes into the slots.
+     */
+    private void initIndexStrip() {
+        indexSlots.add(new IndexSlot("000001.SH", mHsTitle, mHsTv, mHsChangeTv));
+        indexSlots.add(new IndexSlot("399001.SZ", mSzTitle, mSzTv, mSzChangeTv));
+    }
+
+    /**
      * Wired to back_iv by the view binding; only that id finishes the activity.
      */
     @OnClick(R.id.back_iv)
@@ -284,6 +300,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_all_data);
         ButterKnife.bind(this);
+        initIndexStrip();
         initData();
         initView();
     }
@@ -309,7 +326,7 @@
 
     /**
      * The null check lets this run before the table is bound. It redraws the table, then picks the
-     * title line colour and back logo for the day or night theme.
+     * title line colour and back logo for the day or night theme and recolours the index strip.
      */
     public void updateTheme() {
         if (mHsAllTypeDataExcleLayout != null) {
@@ -322,6 +339,46 @@
             mTitleLine.setBackgroundColor(getResources().getColor(R.color.black_41));
             mLogoIv.setImageResource(R.mipmap.ic_back_logo_night);
         }
+        paintIndexStrip();
+    }
+
+    /**
+     * Colours the index strip for the current theme without needing new quotes: the titles always,
+     * the price and change views from the last quote shown in their slot.
+     */
+    private void paintIndexStrip() {
+        for (IndexSlot slot : indexSlots) {
+            slot.titleTv.setTextColor(themeTextColor());
+            // Before the first quote there is no direction to show, so the price and change views
+            // keep the colours of the layout.
+            if (slot.hasQuote) {
+                int quoteColor = indexQuoteColor(slot.priceDiff);
+                slot.currentTv.setTextColor(quoteColor);
+                slot.changeTv.setTextColor(quoteColor);
+            }
+        }
+    }
+
+    /**
+     * The colour follows current minus last close: below zero uses green_2b, exactly zero uses the
+     * theme text colour, and above zero uses red_e9. For example, current 3000.50 and last close
+     * 3010.00 give -9.50, so the result is green. Equality is an exact double comparison.
+     */
+    private int indexQuoteColor(double priceDiff) {
+        if (priceDiff < 0) {
+            return getResources().getColor(R.color.green_2b);
+        } else if (priceDiff == 0) {
+            return themeTextColor();
+        } else {
+            return getResources().getColor(R.color.red_e9);
+        }
+    }
+
+    private int themeTextColor() {
+        if (ColorUiUtil.isDayTheme()) {
+            return getResources().getColor(R.color.dayTextColor);
+        }
+        return getResources().getColor(R.color.nightTextColor);
     }
 
     @Override
@@ -356,69 +413,57 @@
     }
 
     /**
-     * Colours the two index titles for the theme, then walks the quote list and fills the price
-     * and change views for the codes 000001.SH and 399001.SZ, ignoring every other code. The wrap
-     * and its data must be non-null, and each element must really be a StockPankouInfo, since the
-     * raw-list cast is checked only inside the loop.
+     * Walks the quote list and shows each quote in the index slot with the same code, ignoring
+     * every other code, then colours the whole strip. The wrap and its data must be non-null, and
+     * each element must really be a StockPankouInfo, since the raw-list cast is checked only
+     * inside the loop.
      */
     @Override
     public void onPankouInfoLoaded(StockPankouInfoWrap stockPankouInfoWrap) {
-        if (ColorUiUtil.isDayTheme()) {
-            mHsTitle.setTextColor(getResources().getColor(R.color.dayTextColor));
-            mSzTitle.setTextColor(getResources().getColor(R.color.dayTextColor));
-        } else {
-            mHsTitle.setTextColor(getResources().getColor(R.color.nightTextColor));
-            mSzTitle.setTextColor(getResources().getColor(R.color.nightTextColor));
-        }
         for (StockPankouInfo stock : (List<StockPankouInfo>) (List) stockPankouInfoWrap.getData()) {
-            if ("000001.SH".equals(stock.getCode())) {
-                mHsTv.setText(NumberFormatUtils.formatTwoDecimals(stock.getCurrent()));
-                // The colour follows current minus last close: below zero uses green_2b, exactly
-                // zero uses the theme text colour, and above zero uses red_e9. For example,
-                // current 3000.50 and last close 3010.00 give -9.50, so both views turn green.
-                // Equality is an exact double comparison.
-                if (stock.getCurrent() - stock.getLast_close() < 0) {
-                    mHsTv.setTextColor(getResources().getColor(R.color.green_2b));
-                    mHsChangeTv.setTextColor(getResources().getColor(R.color.green_2b));
-                    mHsChangeTv.setText(NumberFormatUtils.formatTwoDecimals(stock.getChange()));
-                } else if (stock.getCurrent() - stock.getLast_close() == 0) {
-                    if (ColorUiUtil.isDayTheme()) {
-                        mHsTv.setTextColor(getResources().getColor(R.color.dayTextColor));
-                        mHsChangeTv.setTextColor(getResources().getColor(R.color.dayTextColor));
-                    } else {
-                        mHsTv.setTextColor(getResources().getColor(R.color.nightTextColor));
-                        mHsChangeTv.setTextColor(getResources().getColor(R.color.nightTextColor));
-                    }
-                    mHsChangeTv.setText(NumberFormatUtils.formatTwoDecimals(stock.getChange()));
-                } else {
-                    mHsTv.setTextColor(getResources().getColor(R.color.red_e9));
-                    mHsChangeTv.setTextColor(getResources().getColor(R.color.red_e9));
-                    mHsChangeTv.setText(NumberFormatUtils.formatTwoDecimals(stock.getChange()));
+            for (IndexSlot slot : indexSlots) {
+                if (slot.code.equals(stock.getCode())) {
+                    slot.showQuote(stock);
                 }
             }
-            // The same three-way colouring is repeated for the second code, writing into the Sz
-            // views.
-            if ("399001.SZ".equals(stock.getCode())) {
-                mSzTv.setText(NumberFormatUtils.formatTwoDecimals(stock.getCurrent()));
-                if (stock.getCurrent() - stock.getLast_close() < 0) {
-                    mSzTv.setTextColor(getResources().getColor(R.color.green_2b));
-                    mSzChangeTv.setTextColor(getResources().getColor(R.color.green_2b));
-                    mSzChangeTv.setText(NumberFormatUtils.formatTwoDecimals(stock.getChange()));
-                } else if (stock.getCurrent() - stock.getLast_close() == 0) {
-                    if (ColorUiUtil.isDayTheme()) {
-                        mSzTv.setTextColor(getResources().getColor(R.color.dayTextColor));
-                        mSzChangeTv.setTextColor(getResources().getColor(R.color.dayTextColor));
-                    } else {
-                        mSzTv.setTextColor(getResources().getColor(R.color.nightTextColor));
-                        mSzChangeTv.setTextColor(getResources().getColor(R.color.nightTextColor));
-                    }
-                    mSzChangeTv.setText(NumberFormatUtils.formatTwoDecimals(stock.getChange()));
-                } else {
-                    mSzTv.setTextColor(getResources().getColor(R.color.red_e9));
-                    mSzChangeTv.setTextColor(getResources().getColor(R.color.red_e9));
-                    mSzChangeTv.setText(NumberFormatUtils.formatTwoDecimals(stock.getChange()));
-                }
-            }
+        }
+        paintIndexStrip();
+    }
+
+    /**
+     * One index of the bottom strip: its code, its three views, and what paintIndexStrip needs to
+     * know about the last quote.
+     */
+    private static class IndexSlot {
+        final String code;
+        final ColorTextView titleTv;
+        final TextView currentTv;
+        final TextView changeTv;
+        /**
+         * False until the first quote is shown; a priceDiff of zero alone would look like a level
+         * index.
+         */
+        boolean hasQuote = false;
+        /**
+         * Current minus last close of the last quote.
+         */
+        double priceDiff = 0;
+
+        IndexSlot(String code, ColorTextView titleTv, TextView currentTv, TextView changeTv) {
+            this.code = code;
+            this.titleTv = titleTv;
+            this.currentTv = currentTv;
+            this.changeTv = changeTv;
+        }
+
+        /**
+         * Writes the texts only; the colours are left to paintIndexStrip.
+         */
+        void showQuote(StockPankouInfo stock) {
+            currentTv.setText(NumberFormatUtils.formatTwoDecimals(stock.getCurrent()));
+            changeTv.setText(NumberFormatUtils.formatTwoDecimals(stock.getChange()));
+            priceDiff = stock.getCurrent() - stock.getLast_close();
+            hasQuote = true;
         }
     }
 }
